When a driver has searched for parking and then picks another city, only the city name changes. The results still belong to the previous city until the keyword is typed again. Picking a city should repeat the current search there, and results for the old city should not show up afterwards. With no keyword entered, picking a city should start no search.

At present selectCity stores the chosen name in selectedCity and tells the view to show it, and stops there. The city matters to a search only inside the delayed runnable, which passes selectedCity to searchParkingList when it runs. So a city change reaches a search that is still waiting, but not one that has already been sent. The presenter cannot repeat that search itself, because searchParking keeps neither its keyword nor its parking types once the query has gone out.

I have searchParking remember both arguments on every call, before the empty check. Recording the empty keyword too matters: once the user clears the field, the remembered keyword is empty, and a later city change must not bring the old query back. selectCity then calls searchParking with the remembered values if the keyword is not empty. Going through searchParking rather than calling the API directly keeps the repeat on the same delayed path as typed queries. The alternative is for SearchParkingFragment to search again after each city choice, but the presenter already owns the city and sees every query, so the rule fits better here. It still has to be checked whether the fragment already does something like this; if it does, the existing debounce probably folds the two calls into one.

Repeating the same keyword opens a gap. Results are tagged with the keyword alone so that the view can drop stale replies, and a slow reply for the old city would carry the very same keyword as the new search. I therefore count city selections, note the count when a request goes out, and ignore the reply if the count has moved since. Comparing city names would be shorter, but setLocateCity probably changes selectedCity as well, and a reply discarded for that reason would have no repeat search behind it. The counter moves only in selectCity, where the repeat follows.

Take the keyword "mall" with types "1", searched in Hangzhou, after which the user picks Shanghai. Today the view gets showLocateCity("Shanghai") and nothing else, so the Hangzhou results stay. With the change the same call is followed by searchParking("mall", "1"), whose request uses Shanghai. If the Hangzhou request left at count 0 and answers after the choice, the count is 1 and its reply is dropped. If the field was cleared first, the remembered keyword is "" and picking Shanghai only updates the name, as it does now.

The repeat comes after showLocateCity, so if the view clears its text in response, that is taken into account. Tests should pin down that a city change after a search sends one more request with the same keyword and types and the new city, that none is sent when no search was made or the last keyword was empty, and that a late reply from before the change never reaches showSearchResult.

@@ -35,7 +35,18 @@
      */
     private final Handler handler = new Handler();
 
+    // The arguments of the latest searchParking call, repeated when another city is selected.
+    // The keyword is null before the first search and empty once the user has cleared it.
+    private String lastKeyword;
+    private String lastParkingTypes;
+
+    // Goes up with every city change made through selectCity, so that a reply to a request sent
+    // before the change can be recognised.
+    private int citySelectionCount = 0;
+
     public void searchParking(String searchKeyword, String parkingTypes) {
+        lastKeyword = searchKeyword;
+        lastParkingTypes = parkingTypes;
         if (TextUtils.isEmpty(searchKeyword)) {
             getAttachedView().hideParkingList();
             return;
@@ -54,7 +65,13 @@
                 // selectedCity is read when the runnable runs, so a city change during the delay
                 // applies to that search. The keyword goes back with the result so the view can
                 // drop stale replies.
+                final int selectionAtRequest = citySelectionCount;
                 requestSimple(apiClient.searchParkingList(selectedCity, searchKeyword, parkingTypes, 10, 1), pageResult -> {
+                    // The repeated search has the same keyword, so the view could not tell a late
+                    // reply for the previous city from the new one.
+                    if (selectionAtRequest != citySelectionCount) {
+                        return;
+                    }
                     List<ParkingInfo> searchResult = pageResult.getList();
                     getAttachedView().showSearchResult(
                             searchResult, searchKeyword
@@ -93,7 +110,13 @@
             selectCityName = cityList.get(position).getCityName();
         }
         selectedCity = selectCityName;
+        citySelectionCount++;
         getAttachedView().showLocateCity(selectedCity);
+        // Results on screen belong to the previous city, so repeat the current search in the new
+        // one. Without a keyword there is nothing to repeat.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            searchParking(lastKeyword, lastParkingTypes);
+        }
     }
 
     public void loadCityList() {
